A component that registers several TCF event listeners through one handler can only take them off one id at a time, so it has to track every id itself. One it forgets keeps receiving consent events. Let a handler drop everything registered through it in a single call and report how many were still active, leaving listeners registered through other handlers alone.

The handler keeps each listener in two places: a companion map shared by every instance, and a map belonging to the instance that registered it. The only way out is removeListener, which drops one id from both. A screen or bridge that is going away therefore needs the full set of ids it was ever given. Any id it loses leaves a callback in the shared map, where events still reach it. Yet the instance map already records exactly which ids belong to this handler, so the knowledge needed for a full cleanup is there and only lacks an operation that uses it.

I add removeAllListeners on the instance. It walks the ids in instanceCallbackList, removes each from callbackList, then clears the instance map. Clearing callbackList outright would be shorter, but that map is shared, so it would silently unregister listeners that belong to other handlers. Accepting a special value in removeListener to mean "all" is another option, but its arguments follow the TCF command shape, and overloading them would blur a published call. I also leave out a version argument, because this is a cleanup step for the host and not a TCF command.

Take handler A with listeners "1" and "2", and handler B with "3". Today, clearing A means calling removeListener once with "1" and once with "2". With the new method, one call on A returns 2 and the shared map holds only "3". A second call on A returns 0, because its own map is already empty.

The count needs some care. If B is asked to remove "1", the id leaves the shared map, but A's map still holds it. Returning the size of A's map would then claim 2 listeners when only "2" was still active. So I count an id only when callbackList.remove gives back a callback, which yields 1 here, and the stale entry disappears with the clear. Walking the instance keys while removing from the shared map is safe, since they are separate maps. The method takes no lock, and a notification already under way may probably still reach a listener that has just been removed; that is worth checking wherever cleanup can overlap with an event.

Existing callers are unaffected: the privacy manager holds one static handler and calls removeListener with three arguments, and that signature stays. On that shared handler the new call would clear every listener added through it, so the comment says plainly that the scope is the instance. The file's header comment also has to mention the new operation. Tests should pin down that another handler's listener survives, that an id already dropped elsewhere is not counted, that a repeated call returns 0, and that a listener added after the cleanup is registered normally.

@@ -3,7 +3,8 @@
  * callback a new id, stores it both in the companion map shared by every instance and in this
  * instance's own map, then invokes it at once with TC data built from the app context. notify
  * builds TC data per listener and invokes each callback, but only when both inputs are non-null
- * and notifyAll is true. removeListener drops an id from both maps.
+ * and notifyAll is true. removeListener drops an id from both maps. removeAllListeners drops every
+ * id that was added through this instance and leaves the listeners of other instances registered.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -113,4 +114,29 @@
           this, "__tcfapi: removeEventListener unexpected callback type."
         )
   }
+
+  /**
+   * Removes every listener that was added through this instance, so that its owner can clean up
+   * without keeping track of the ids. Listeners added through other instances stay registered.
+   *
+   * This is a cleanup step for the host and not a TCF command, so it takes no version.
+   *
+   * @return how many listeners were still registered and have been removed by this call
+   */
+  fun removeAllListeners(): Int {
+
+    var removedCount = 0
+
+    // Only this instance's ids are taken out of the shared map. An id may already be gone from
+    // there if another instance removed it, and such an id is not counted.
+    instanceCallbackList.keys.forEach { id ->
+      if (callbackList.remove(id) != null) {
+        removedCount++
+      }
+    }
+
+    instanceCallbackList.clear()
+
+    return removedCount
+  }
 }
